The component creation in the quiz studio test suite repeats the same question, instance, slot and author answer setup in three authoring branches. Each copy can drift from the others. Two gaps sit on top of that. The embedded answers editor leaves its capturing builder installed on the shared TestQuizzes factory after it is done, so later widgets are built through a stale wrapper. Actions can also read the question, instance and slot, but not the author answer the suite keeps. Component creation should be consolidated, the shared factory should be left in a clean state, and a public `getAuthorAnswer()` should be offered.

Today `createComponentImpl` is one long if/else chain over widget ids. The three authoring ids, `braberexQuizzesStudio`, `braberexQuizzesStudioEmbedded` and `inlineMathType`, each do the same four assignments. They create a new question, its instance, one slot and one empty author answer. Each then builds a `QuizzesStudioContext` and an `AuthoringFieldImpl` with the suite builder and calls `getElement()`. The only difference is the field type: `STUDIO`, `INLINE_STUDIO`, or none, in which case the field keeps its default. That is three copies of the same state reset, and the class header promises these ids "always start a new question". A fourth authoring id, or a change to how a question is seeded, would have to be made in every copy.

The answering ids, `answerField` and `answerFeedback`, and `auxiliaryCas` have a second pattern. If `question` is null they start a fresh question, and otherwise they reuse the current one. The fresh start differs on one point. `answerFeedback` also creates an empty author answer, while the other two do not. That rule is documented in comments, but it is expressed as three hand-copied blocks, so it is easy to break by accident.

The real defect is in `embeddedAnswersEditor`. It calls `newQuizzesComponentBuilder` with an anonymous `ComponentBuilder` that records the first parentless component into `field[0]` and forwards every build to the suite builder. `newQuizzesComponentBuilder` installs that wrapper on the shared `QuizzesComponentBuilderImpl` held by the `TestQuizzes` singleton, and its own comment says the change stays on that instance. Nothing takes the wrapper off again. The only thing that ever puts the suite builder back is a later `auxiliaryCas`, whose comment admits as much. So after an embedded editor test, anything that builds through the shared factory keeps going through a wrapper that closes over an old `field` array. Its `setMainComponentBuilder` does nothing, so a main builder set on the factory's builder is probably dropped silently. The suite should not depend on the next test happening to be an `auxiliaryCas` to clean that up.

The fix I want for the factory is to put the suite builder back once the embedded editor has been created and its first authoring element added. I will wrap the `newEmbeddedAnswersEditor` and `newEmbeddedAuthoringElement` calls in a try block and call `newQuizzesComponentBuilder(getComponentBuilder())` in the finally block. The restore then happens even when the editor throws, which is exactly when a leaked wrapper would do the most harm to the tests that follow.

I did think about saving whatever builder was on the factory before and restoring that. That would be the most faithful restore. But the only operation this class uses on the factory's component builder is `setComponentBuilder`, and I would rather not assume a getter exists. Restoring to the suite builder matches what `auxiliaryCas` already does, so after either widget the factory ends up in the same known state. One difference follows: before any embedded or auxiliary test runs, the factory probably holds whatever builder `TestQuizzes` set up. After an embedded test it now holds the suite builder rather than the wrapper.

The restore must not lose the captured field. The capture only matters while the editor builds inside those two calls, and `field[0]` is read after the try block. If the editor built something lazily later, the wrapper would only have forwarded it to `getComponentBuilder()` anyway. After the restore, the factory calls that same builder directly, so later builds behave identically minus the capture. The slot and author answer are still read back from `question.getSlots()[0]` after the editor has run, just as now.

For the duplication, I will pull the state handling into two small private helpers and the authoring setup into a third. `startQuestion(boolean withAuthorAnswer)` replaces question, instance and slot, and adds an empty author answer only when asked. When not asked, it leaves `authorAnswer` untouched, which is what `answerField` and `auxiliaryCas` do today on a fresh start. `reuseOrStartQuestion(boolean)` calls it only when `question` is null. `newAuthoringField(AuthoringFieldType)` calls `startQuestion(true)`, builds the context and field, sets the type only when it is non-null, calls `getElement()` and returns the field.

Passing null for `inlineMathType` keeps today's behaviour, where `setFieldType` is never called. That matters because the field's default type may not be one of the enum values I could pass explicitly. I prefer these helpers to turning the chain into a map of id to factory objects. The chain is short, and the anonymous-class style used for the capturing builder shows the file avoids lambdas. Helpers keep the branches readable without changing the structure callers override.

I will leave the embedded branch's own question and instance creation inline. It deliberately creates no slot, because the editor adds slots itself. Routing it through `startQuestion` would add an extra slot at index 0, and `getSlots()[0]` would then point to the wrong slot.

Callers can already read `getQuestion()`, `getQuestionInstance()` and `getSlot()`. The assert, grade and instance actions use these to inspect the shared state, and another test reaches into `getSlot()` to set a syntax parameter. The class header says the getters work on the same question, yet the author answer the suite holds has no getter, so an action that wants to inspect or tweak the author answer a studio was built with cannot reach it. I will add a public `getAuthorAnswer()` next to `getQuestion()`. It returns the field as is, which is null until an authoring id, `answerFeedback` from a fresh start, or `embeddedAnswersEditor` has set it. Its Javadoc will say so.

A few comments have to change with this. The `auxiliaryCas` comment about replacing a leftover capturing builder becomes false, so it will say instead that the calculator is built with the factory on the suite builder, the same state the embedded editor leaves behind. The `newQuizzesComponentBuilder` Javadoc will note that the embedded editor puts the suite builder back. The class header will mention the author answer getter. The comment about calling `getElement()` before returning moves into the helper, where that call now lives.

Here are two examples. First, a test asks for `embeddedAnswersEditor` and then `answerFeedback`. Under the present lines the factory still holds the anonymous wrapper when the feedback widget is built. Its `field[0]` already holds the editor's field, so captures are ignored, but every factory build goes through the wrapper. Under the new lines the finally block has already set the factory back to `getComponentBuilder()`, so the wrapper is gone. In both cases `answerFeedback` reuses the editor's question, its slot at index 0 and its first author answer, because `question` is not null.

Second, a test asks for `answerField` on a fresh suite. Today and afterwards alike, this creates a question, instance and one slot, and `authorAnswer` stays null, so the new `getAuthorAnswer()` returns null. If the test then asks for `braberexQuizzesStudio`, a new question replaces everything and `getAuthorAnswer()` returns the new empty author answer with an empty string text. That is the same one the studio context was given.

A test should pin down a few things. After `embeddedAnswersEditor` the shared factory should hold the suite builder again, and that should still hold when the editor throws. `getAuthorAnswer()` should be null on a new suite and equal to the answer under `getSlot()` after each authoring id. `inlineMathType` should still leave the field type at its default. `answerField` from a fresh start should still leave no author answer on the slot. `answerFeedback` from a fresh start should still create exactly one.

@@ -3,7 +3,8 @@
  * TestQuizzes configuration, puts the quiz test builder in front of the inherited one, registers
  * the quiz test actions by name, and creates each widget on request by its id. The question,
  * instance, slot and author answer made for a widget are kept in fields, so later widgets and the
- * getters work on the same question. The four authoring ids always start a new question.
+ * getters, including the one for the author answer, work on the same question. The authoring ids
+ * always start a new question.
  * answerField, answerFeedback and auxiliaryCas reuse the current question when there is one, so
  * the order in which a test asks for components decides what they share.
  */
@@ -72,6 +73,14 @@
 	public Question getQuestion() {
 		return question;
 	}
+
+	/**
+	 * Returns the author answer of the current slot as the suite keeps it. This is null until an
+	 * authoring id, embeddedAnswersEditor or a fresh answerFeedback has created one.
+	 */
+	public AuthorAnswer getAuthorAnswer() {
+		return authorAnswer;
+	}
 	
 	/**
 	 * Extends the inherited list by mapping each action name to the class that carries it out. The
@@ -99,62 +108,24 @@
 		// Each authoring id starts a new question with one slot and one empty author answer, and
 		// wraps them in a studio context.
 		if (id.equals("braberexQuizzesStudio")) {
-			question = Quizzes.getInstance().newQuestion();
-			questionInstance = Quizzes.getInstance().newQuestionInstance(question);
-			slot = question.addNewSlot();
-			authorAnswer = slot.addNewAuthorAnswer("");
-
-			QuizzesStudioContext ctx = new QuizzesStudioContext(question, slot, authorAnswer);
-			AuthoringFieldImpl authoringField = new AuthoringFieldImpl(ctx, getComponentBuilder());
-			authoringField.setFieldType(AuthoringFieldType.STUDIO);
-			// getElement() is called before returning so the field builds its element now, while
-			// the suite is creating it.
-			authoringField.getElement();
-			
-			return authoringField;
+			return newAuthoringField(AuthoringFieldType.STUDIO);
 		} else if(id.equals("braberexQuizzesStudioEmbedded")) {
-			question = Quizzes.getInstance().newQuestion();
-			questionInstance = Quizzes.getInstance().newQuestionInstance(question);
-			slot = question.addNewSlot();
-			authorAnswer = slot.addNewAuthorAnswer("");
-
-			QuizzesStudioContext ctx = new QuizzesStudioContext(question, slot, authorAnswer);
-			AuthoringFieldImpl authoringField = new AuthoringFieldImpl(ctx, getComponentBuilder());
-			authoringField.setFieldType(AuthoringFieldType.INLINE_STUDIO);
-			authoringField.getElement();
-			
-			return authoringField;
+			return newAuthoringField(AuthoringFieldType.INLINE_STUDIO);
 		} else if(id.equals("inlineMathType")) {
-			question = Quizzes.getInstance().newQuestion();
-			questionInstance = Quizzes.getInstance().newQuestionInstance(question);
-			slot = question.addNewSlot();
-			authorAnswer = slot.addNewAuthorAnswer("");
-			QuizzesStudioContext ctx = new QuizzesStudioContext(question, slot, authorAnswer);
 			// Same setup as the studio ids, except that no field type is set, so the field keeps
 			// its own default.
-			AuthoringFieldImpl authoringField = new AuthoringFieldImpl(ctx, getComponentBuilder());
-			authoringField.getElement();
-			return authoringField;
+			return newAuthoringField(null);
 		} else if(id.equals("answerField")) {
 			// Reuses the current question when one exists, so an answer field made after a studio
 			// shares its slot. A fresh start here creates no author answer.
-			if(question == null) {
-				question = Quizzes.getInstance().newQuestion();
-				questionInstance = Quizzes.getInstance().newQuestionInstance(question);
-				slot = question.addNewSlot();
-			}			
+			reuseOrStartQuestion(false);
 			AnswerFieldImpl answerField = new AnswerFieldImpl(questionInstance, slot, getComponentBuilder());
 			answerField.getElement();
 			return answerField;
 		} else if(id.equals("answerFeedback")) {
 			// Unlike answerField, a fresh start here also creates an empty author answer, which
 			// the feedback widget takes along with the slot.
-			if(question == null) {
-				question = Quizzes.getInstance().newQuestion();
-				questionInstance = Quizzes.getInstance().newQuestionInstance(question);
-				slot = question.addNewSlot();
-				authorAnswer = slot.addNewAuthorAnswer("");
-			}
+			reuseOrStartQuestion(true);
 			AnswerFeedbackImpl answerFeedback = new AnswerFeedbackImpl(questionInstance, slot, authorAnswer , getComponentBuilder());
 			answerFeedback.getElement();
 			return answerFeedback;
@@ -166,16 +137,23 @@
 			// A one-element array lets the anonymous builder store the field, because a local
 			// captured by an inner class cannot be reassigned.
 			final Component[] field = new Component[1];
-			EmbeddedAnswersEditor editor = newQuizzesComponentBuilder(new ComponentBuilder() {
-				public Object buildComponent(Component c, Object parent) {
-					// Only the first component built with no parent is kept. Every build, kept or
-					// not, is still passed on to the suite builder.
-					if (parent == null && field[0] == null) field[0] = c;
-					return getComponentBuilder().buildComponent(c, parent);
-				}
-				public void setMainComponentBuilder(ComponentBuilder main) {}
-			}).newEmbeddedAnswersEditor(question, questionInstance);
-			editor.newEmbeddedAuthoringElement();
+			try {
+				EmbeddedAnswersEditor editor = newQuizzesComponentBuilder(new ComponentBuilder() {
+					public Object buildComponent(Component c, Object parent) {
+						// Only the first component built with no parent is kept. Every build, kept or
+						// not, is still passed on to the suite builder.
+						if (parent == null && field[0] == null) field[0] = c;
+						return getComponentBuilder().buildComponent(c, parent);
+					}
+					public void setMainComponentBuilder(ComponentBuilder main) {}
+				}).newEmbeddedAnswersEditor(question, questionInstance);
+				editor.newEmbeddedAuthoringElement();
+			} finally {
+				// The capturing builder is only wanted while the editor builds its first field. The
+				// shared factory goes back to the suite builder, even on failure, so later widgets
+				// are not built through it.
+				newQuizzesComponentBuilder(getComponentBuilder());
+			}
 			// The slot and author answer are read back at index 0 because the editor created them,
 			// not this suite.
 			slot = question.getSlots()[0];
@@ -185,13 +163,9 @@
 		} else if(id.equals("auxiliaryCas")) {
 			// The auxiliary calculator of the current slot (a new question when there is none),
 			// created through the public factory.
-			if(question == null) {
-				question = Quizzes.getInstance().newQuestion();
-				questionInstance = Quizzes.getInstance().newQuestionInstance(question);
-				slot = question.addNewSlot();
-			}
-			// Passing the suite builder also replaces any capturing builder that an earlier
-			// embeddedAnswersEditor left on the shared factory.
+			reuseOrStartQuestion(false);
+			// The shared factory is set to the suite builder, the same state embeddedAnswersEditor
+			// leaves it in, so the calculator is built the same way whatever came before.
 			AuxiliaryCasField cas = newQuizzesComponentBuilder(getComponentBuilder()).newAuxiliaryCasField(questionInstance, slot);
 			cas.getElement();
 			return (Component) cas;
@@ -199,6 +173,46 @@
 		
 		return null;
 	}
+
+	/**
+	 * Replaces the current state with a new question, its instance and one slot. The slot also
+	 * gets one empty author answer when withAuthorAnswer is true; otherwise the author answer
+	 * field is left as it was.
+	 */
+	private void startQuestion(boolean withAuthorAnswer) {
+		question = Quizzes.getInstance().newQuestion();
+		questionInstance = Quizzes.getInstance().newQuestionInstance(question);
+		slot = question.addNewSlot();
+		if (withAuthorAnswer) {
+			authorAnswer = slot.addNewAuthorAnswer("");
+		}
+	}
+
+	/**
+	 * Keeps the current question when there is one, and starts a new one otherwise.
+	 */
+	private void reuseOrStartQuestion(boolean withAuthorAnswer) {
+		if (question == null) {
+			startQuestion(withAuthorAnswer);
+		}
+	}
+
+	/**
+	 * Starts a new question with one slot and one empty author answer and returns an authoring
+	 * field on it. A null field type leaves the field at its own default.
+	 */
+	private AuthoringFieldImpl newAuthoringField(AuthoringFieldType fieldType) {
+		startQuestion(true);
+		QuizzesStudioContext ctx = new QuizzesStudioContext(question, slot, authorAnswer);
+		AuthoringFieldImpl authoringField = new AuthoringFieldImpl(ctx, getComponentBuilder());
+		if (fieldType != null) {
+			authoringField.setFieldType(fieldType);
+		}
+		// getElement() is called before returning so the field builds its element now, while
+		// the suite is creating it.
+		authoringField.getElement();
+		return authoringField;
+	}
 	
 	public QuestionInstance getQuestionInstance() {
 		return questionInstance;
@@ -211,7 +225,7 @@
 	/**
 	 * Sets the component builder on the shared TestQuizzes factory and returns it. The change
 	 * stays on that instance for later calls, and the cast fails if the factory is of another
-	 * class.
+	 * class. embeddedAnswersEditor sets the suite builder back once its editor is created.
 	 */
 	private QuizzesComponentBuilderImpl newQuizzesComponentBuilder(ComponentBuilder componentBuilder) {
 		QuizzesComponentBuilderImpl builder = (QuizzesComponentBuilderImpl) TestQuizzes.getInstance().getQuizzesComponentBuilder();
